A screen that extends the base activity can only close the soft keyboard by calling `hideSoftInput` itself with a view. Nothing closes the keyboard when the user taps an empty part of the screen, so it keeps covering whatever lies below the field until the screen handles that case on its own.

Let a screen opt in to closing the keyboard when a touch starts and ends outside the focused text input. Moving from one input to another must not close the keyboard, and neither must a text selection dragged out of the field. Screens that do not opt in must behave as they do today.

The base activity already knows how to close the keyboard: `hideSoftInput` takes a view and passes its `windowToken` to `imm.hideSoftInputFromWindow`. What is missing is anything that decides when to do so. The helper runs only when a screen calls it, so each screen with a form would need its own touch handling to get the usual tap-elsewhere behaviour. `LoginActivity` and `SetPasswordActivity` both extend `BaseActivity`, and they probably contain such forms.

The decision belongs in `dispatchTouchEvent`, because the activity receives every touch there before its views do. A click listener on the root layout would miss touches that a button or a list consumes, and each layout would have to wire it up. I also want an overridable function that returns false by default, here `hideSoftInputOnTouchOutside`. Some screens may place a control beside a field that should work with the keyboard still open, so closing the keyboard everywhere would be an unrequested change. A screen that opts in accepts that a tap on such a control closes the keyboard.

The simplest version would act on `ACTION_DOWN`: if the focused `EditText` does not contain the touch, close the keyboard. That is wrong when the user moves between two inputs. On the down event the first input still has focus, so the keyboard would be told to close and would then be opened again for the second input, which shows as a flicker. An ordinary `EditText` takes focus while it handles `ACTION_UP`, so the useful moment to check is after `super.dispatchTouchEvent` has returned for that event. By then `currentFocus` is already the second input, and the touch lies inside it.

Checking only on `ACTION_UP` has the opposite flaw. A selection dragged from inside the field and released below it ends outside, yet the user is still working in that field. I therefore record on `ACTION_DOWN`, before dispatching, whether the gesture starts outside the focused input, and keep the result in `mDownOutsideInput`. The keyboard closes only if both ends of the gesture are outside. A cancelled gesture never reaches `ACTION_UP`, and the next down event overwrites the flag, so no stale value carries over.

Take a focused input whose top left corner is at (40, 300) on the screen, with a width of 640 and a height of 96. A tap at (200, 800) does nothing to the keyboard at present, because nothing here looks at touches. With the new code and the option on, the offsets from the corner are 160 and 500. Since 500 is not below 96, both checks report outside, and `hideSoftInput` runs. A tap at (200, 340) gives offsets 160 and 40, which are inside, so nothing is closed.

Now put a second input of the same size at (40, 420) and tap it at (200, 460). On the down event the vertical offset from the first input is 160, so the flag becomes true. After the up event is dispatched, focus is on the second input, where the vertical offset is 40. The second check reports inside, and the keyboard stays open.

The hit test compares `rawX` and `rawY` with `getLocationOnScreen`, so both sides use screen coordinates and nested or scrolled parents need no special treatment. If the focused view is not an `EditText`, or nothing has focus, the check returns false and the keyboard is left alone. I leave focus where it is after closing, since `clearFocus` can hand focus to another input on some platform versions. The result of `super.dispatchTouchEvent` is returned unchanged, so touch delivery stays the same for every screen, including those that leave the option off.

A test should use an activity with two inputs and the option on. It should cover a tap on empty space, a tap inside the focused input, a tap on the other input, and a drag from inside the input to outside it; only the first should call for the keyboard to close. The same empty-space tap with the option off should leave the keyboard open. Any screen that overrides `dispatchTouchEvent` itself must call super for the option to work, which still has to be checked.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.android.jckdcs.R
 import com.android.jckdcs.net.NetworkUtils
 import com.android.jckdcs.util.RxUtils
@@ -58,6 +60,11 @@
      */
     lateinit var mTitleBar: TitleBar
 
+    /**
+     * True while the current gesture began outside the focused EditText. Set on every ACTION_DOWN.
+     */
+    private var mDownOutsideInput = false
+
     override fun setArgument() {
         NetworkUtils.registerNetWorkListener(this, this)
     }
@@ -76,6 +83,29 @@
         compositeDisposable.dispose()
         NetworkUtils.unRegisterNetWorkListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Override and return true to close the keyboard when a touch starts and ends outside the
+     * focused EditText. Off by default.
+     */
+    open fun hideSoftInputOnTouchOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * The second check runs after the views have handled ACTION_UP. A tap on another EditText has
+     * moved the focus there by then, so the keyboard stays open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mDownOutsideInput = hideSoftInputOnTouchOutside() && isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP && mDownOutsideInput && isOutsideFocusedInput(ev)) {
+            currentFocus?.let { hideSoftInput(it) }
+        }
+        return handled
     }
 
     /**
@@ -206,6 +236,18 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * False when no EditText has focus. Compares in screen coordinates.
+     */
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x < 0 || x >= input.width || y < 0 || y >= input.height
+    }
+
     fun <T> openActivity(desClass: Class<T>) {
         // Starts the target with no extras.
         startActivity(Intent(mActivity, desClass))
